Logging in with an account number that is already saved rewrites that device's stored username and password every time, even when nothing was changed. The check that should prevent this compares the strings by reference, so freshly typed text never counts as equal. The account-number validation is also scattered: the same error toast appears three times, the prefix check indexes the whole account instead of the prefix, and the password is set twice. Stored credentials should only be rewritten when they actually differ, and the account check should live in one readable place.

The login listener checks the network type and lets `checkInput` guard the rest. It then splits the trimmed account text at its first digit into a letter prefix `group` and a numeric part `number`. Three separate passes reject bad input, and each repeats the same `increct_yst_tips` toast. The first pass walks the prefix length but reads `account.charAt(j)`, which only works because the prefix starts the account; a comment has to say so. The second pass checks the digits. The third rejects a prefix length `i` outside 1 to 4, or a `ystNo` of zero or less.

After that the code creates the `Intent`, calls `Integer.parseInt(number)` a second time, fills a `DeviceConfig`, and sets the password twice. The first time goes through an `if` that tests `"".equals(password) || password == null`, where the null test can never matter because `trim()` never returns null. The second time overwrites it with the same trimmed text. None of this changes the result, but it makes the method hard to read.

The actual bug is the credential comparison. When `BaseApp.queryDevice` returns a stored config, the code compares `storedDevice.getPassword() != deviceconfig.getPassword()` and does the same for the username, using reference inequality. The entered values come from `getText().toString().trim()`. These are new `String` objects on every click, so the references will almost certainly differ from whatever the stored config holds. The comment admits this. The result is that `BaseApp.updateCredentials` probably runs on every login of a known device, even when the user typed exactly what was saved. That is wasted persistence work at best, and it makes the condition meaningless.

I want the comparison to be by content. One complication is that the stored config may hold a null username or password, for example if it was saved before those fields existed. A bare `storedDevice.getPassword().equals(...)` could then throw, and the broad `catch (Exception)` would swallow it, so the login would silently not start. I therefore add a small `sameText` helper that treats two nulls as equal and a null against a non-null as different. A stored null against an entered empty string then still counts as a change and triggers the update. That matches what happens today in that case.

For validation, I move the three passes and the length check into one static `parseYstNo(group, number)`. It returns the account number, or 0 for anything invalid. It rejects a prefix length of zero or of five and more, an empty numeric part, any prefix character that is not an ASCII letter, and any numeric character that is not a digit. It checks `group.charAt` directly, so the explanatory comment about indexing into `account` goes away. The caller keeps a single `if (ystNo <= 0)` with the one toast and `return`. Because the numeric part is all digits by then, `Integer.parseInt` cannot see a sign. A value of zero, such as "AB000", comes back as 0 and is rejected, exactly as the old `ystNo <= 0` test did.

I considered catching `NumberFormatException` inside the helper and returning 0 for overflow. I decided against it. The outer `catch (NumberFormatException)` already shows the same tip, and its comment says a number too large for an int is no valid number either. Letting `parseInt` throw from the helper keeps that comment true and leaves the outer handler unchanged. The helper's doc comment says that it throws in this case, so nobody later mistakes the 0 return for the only failure signal.

The first loop that finds the split point stays inline. It is short and its result `i` is used directly for the two `substring` calls. Extracting it too would grow the method count without making anything clearer. `int j = 0;` becomes unused once the passes move out, so it goes. The redundant second `parseInt` after creating the `Intent` also goes, because `ystNo` already holds the parsed value.

The password block collapses to a single `setPassword` with the trimmed text, which is what the old code ended up storing anyway. Its "Overwrites the password" comment becomes obsolete with it. The username handling, the upper-casing of the group name, the `connetInfo` and `intentType` extras, and `BaseApp.setCurrentDevice` all stay as they are. The class doc gains a clause about keeping stored credentials in step, since that is now a deliberate behaviour rather than an accident.

Order of checks is worth a thought. Today the prefix letters are checked first, then the digits, then `parseInt`, and only then the prefix length. Every rejection shows the same short toast and returns, and nothing else happens in between, so reordering them inside the helper changes nothing the user can see. One case is "ABCDE99999999999". Today it passes both character passes, and `parseInt` overflows into the outer catch, which shows the tip. With the helper it fails the length check first and returns 0, and the caller shows the same tip. Another is "ab" with no digits. Today `number` is empty, `ystNo` stays 0 and the tip shows. Now the empty-number test returns 0 and the same tip shows.

For a normal case, take "ab123" with username "admin" and an empty password, where a device with those exact credentials is already stored. Under the present lines, `group` is "ab", `ystNo` is 123, the group name becomes "AB", `intentType` is "1", and `updateCredentials` runs because the trimmed strings are different objects. Under the new lines everything up to `intentType` is identical. Both `sameText` calls return true, so `updateCredentials` is skipped and the matrix screen starts straight away. If the user types "admin2" instead, `sameText` on the username returns false and the update runs as before.

This is the one change a caller can notice: `BaseApp.updateCredentials` is no longer called when the entered username and password equal the stored ones. Probably nothing relies on the redundant call, since it would only rewrite identical data. The comparison is case-sensitive, as credentials should be.

A test should pin down several things. An unchanged login of a saved device must not call `updateCredentials`, while a changed password or username still does. A stored null password against an empty entered one counts as a change. `parseYstNo` returns 0 for "", "ABCDE" with "1", "A1" with "0", "A-" with "1", and "AB" with "12B". It returns 123 for "ab" with "123", and it throws for a digit string longer than an int can hold.

@@ -7,7 +7,8 @@
 
 /**
  * Handles the login button: checks the network, validates the account number, and starts the
- * matrix screen.
+ * matrix screen. The stored credentials of a known device are only rewritten when the entered
+ * ones differ from them.
  */
 final class LoginClickListener implements View.OnClickListener {
 
@@ -36,7 +37,6 @@
 				String account = activity.accountField.getText().toString().trim();
 				// split the entered number into its letter prefix and numeric part
 				int i = 0;
-				int j = 0;
 				for (i = 0; i < account.length(); i++) {
 					char c = account.charAt(i);
 					if (c <= '9' && c >= '0') {
@@ -45,45 +45,19 @@
 				}
 				String group = account.substring(0, i);
 				String number = account.substring(i);
-				for (j = 0; j < group.length(); j++) {
-					// The group is the account's prefix, so indexing the account works here.
-					char c = account.charAt(j);
-					if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')
-						continue;
-					Toast.makeText(activity, activity.resources.getString(R.string.increct_yst_tips),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				for (j = 0; j < number.length(); j++) {
-					char c = number.charAt(j);
-					if (c >= '0' && c <= '9')
-						continue;
-					Toast.makeText(activity, activity.resources.getString(R.string.increct_yst_tips),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				int ystNo = 0;
-				if (!"".equals(number))
-					ystNo = Integer.parseInt(number);
-				// The prefix needs 1 to 4 letters and the number must be positive; an empty number
-				// leaves ystNo at 0 and is rejected.
-				if (i >= 5 || i <= 0 || ystNo <= 0) {
+				// The prefix needs 1 to 4 letters and the number must be positive; anything else
+				// gives 0 and is rejected with the same tip.
+				int ystNo = parseYstNo(group, number);
+				if (ystNo <= 0) {
 					Toast.makeText(activity, activity.resources.getString(R.string.increct_yst_tips),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent(activity, JVMatrixActivity.class);
-				ystNo = Integer.parseInt(number);
 				// The config is created with the current time in milliseconds.
 				DeviceConfig deviceconfig = new DeviceConfig(System.currentTimeMillis());
 				deviceconfig.setYstNo(ystNo);
 				deviceconfig.setUsername(activity.usernameField.getText().toString().trim());
-				String password = activity.passwordField.getText().toString().trim();
-				if ("".equals(password) || password == null)
-					deviceconfig.setPassword("");
-				else
-					deviceconfig.setPassword(password);
-				// Overwrites the password set just above with the same trimmed value.
 				deviceconfig.setPassword(activity.passwordField.getText().toString().trim());
 				// The group name is always stored upper case, so "ab123" and "AB123" give the same
 				// group.
@@ -94,10 +68,9 @@
 				// intentType is "1" when BaseApp.queryDevice finds a matching config and "0" otherwise.
 				if (storedDevice != null) {
 					intent.putExtra("intentType", "1");
-					// Compares with != on references, not equals, so equal but separate strings
-					// still trigger BaseApp.updateCredentials.
-					if (storedDevice.getPassword() != deviceconfig.getPassword()
-							|| storedDevice.getUsername() != deviceconfig.getUsername())
+					// Only rewrite the stored credentials when the entered ones really differ.
+					if (!sameText(storedDevice.getPassword(), deviceconfig.getPassword())
+							|| !sameText(storedDevice.getUsername(), deviceconfig.getUsername()))
 						BaseApp.updateCredentials(deviceconfig);
 				} else {
 					intent.putExtra("intentType", "0");
@@ -113,4 +86,30 @@
 		}
 	}
 
+	/**
+	 * Returns the number of an account split into its letter prefix and numeric part, or 0 when
+	 * the prefix is not 1 to 4 letters or the numeric part is empty or holds anything but digits.
+	 * A number too large for an int throws a NumberFormatException.
+	 */
+	private static int parseYstNo(String group, String number) {
+		if (group.length() <= 0 || group.length() >= 5 || number.length() == 0)
+			return 0;
+		for (int j = 0; j < group.length(); j++) {
+			char c = group.charAt(j);
+			if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'))
+				return 0;
+		}
+		for (int j = 0; j < number.length(); j++) {
+			char c = number.charAt(j);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		return Integer.parseInt(number);
+	}
+
+	/** Compares two texts by content, treating two nulls as equal. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
